Friend search in the category editor only finds a user when the typed text appears as one unbroken piece of the shown name. Typing "ann lee" does not find "Lee Ann", and stray spaces spoil a search. Each typed word should be matched on its own, in any order.

Today filterFriends lower-cases the filter and checks whether each pending user's shown name, also lower-cased, contains it as a single substring. The whole string, spaces included, has to appear in the name exactly. That works for a single word. It fails as soon as someone types two parts of a name out of order or puts an extra space between them. The filter is also not trimmed, so a leading or trailing space can hide names that should match.

I want each word of the filter to be matched separately, and a user should count as a hit only when every word appears somewhere in the shown name. I will keep the case-insensitive substring test per word, because that is what users already rely on. I will also keep iterating pendingFriends and dispatching the hits as 10051, so the message contract does not change. Splitting the filter into words goes in a small private static helper near the top of the class, which keeps filterFriends readable. It trims, lower-cases and splits on runs of whitespace. A blank filter gives an empty word array, so every pending user matches. That is the same result an empty filter gives now, because contains("") is always true.

Some examples, old result first and new result second. "ann lee" against "Lee Ann" is no match, then a match. "ann" against "Lee Ann" is a match in both cases. "  " against "Lee Ann" is no match, because the name has no double space, but it becomes a match because the filter is blank. "ann x" against "Lee Ann" is no match in both cases, since "x" is missing.

The doc comment on the filterFriends method has to describe the new rule. Tests should cover these cases: reversed word order matches, one missing word rejects the user, a blank or whitespace-only filter returns every pending user, and matching stays case-insensitive. Lower-casing still uses the default locale, exactly as before.

@@ -60,6 +60,16 @@
     ChannelListener cb = new CategoryDeleteCallback(this, handler);
     cb.tag = i;
     RequestManager2.send(pb, cb, 10000);
+  }
+
+  /**
+   * Splits a filter into lower-case words on runs of whitespace; a blank filter gives no words.
+   */
+  private static String[] filterTerms(String filter) {
+    String trimmed = filter.trim().toLowerCase();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
   }
 
   /**
@@ -158,16 +168,24 @@
   }
 
   /**
-   * Matches the filter as a case-insensitive substring of each pending user's shown name and
-   * dispatches the hits as 10051.
+   * Splits the filter into words and keeps each pending user whose shown name contains every word
+   * as a case-insensitive substring, in any order; dispatches the hits as 10051.
    */
   public final void filterFriends(String filter)
   {
+    String[] terms = filterTerms(filter);
     List results = new ArrayList();
     for (MoloUser u : (List<MoloUser>)pendingFriends) {
-      if (u.getShowName().toLowerCase().contains(filter.toLowerCase())) {
+      String name = u.getShowName().toLowerCase();
+      boolean hit = true;
+      for (String term : terms) {
+        if (!name.contains(term)) {
+          hit = false;
+          break;
+        }
+      }
+      if (hit)
         results.add(u);
-      }
     }
     DataManager.dispatchMessage(MessageFactory.createMessage(10051, results));
   }
